The job button name dialog accepts anything and only judges the name after OK is pressed. An empty or too wide name gets an error afterwards. A name that an existing copy job already uses is stored without complaint and is only rejected later, when the user tries to save. The name field also opens without its text selected and without the keyboard, unlike the copies field.

The name dialog should behave like the copies dialog. The current name should be selected and the keyboard shown. OK should stay disabled while the name is empty, too wide or already taken. A taken name must never be stored from the dialog.

The job button name row opens a ConfigDialog with JobNameListener as its listener. In onShown that listener records the AlertDialog on the fragment, keeps the tag in jobName and puts the current name from copySettings into the edit text. Nothing else happens while the dialog is open. OK is always enabled, and all judgement waits for onDismissed with result 1.

onDismissed then checks two things. An empty text shows copy_msg_text_invalid_job_button_name. A text that PrintHelper.isTooWide rejects shows error_msg_job_button_too_wide. Anything else is written to copySettings.jobButtonName, and refreshOption rebuilds row 0.

The duplicate check lives only in the save branch of onClick. It walks ten slots of jobs2 and compares each non-null job's name with copySettings.getSettingValue("jobButtonName") through Objects.equals. The first match shows com_warning under the tag APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG, clears busy and returns.

So the name dialog will happily store a name the save button will refuse. Take an example where slot 0 holds a job named "Copy1" and the user types "Copy1" into the dialog. Today OK is enabled, onDismissed passes both checks, row 0 shows "Copy1", and the user only learns of the clash on save. A second example: clearing the field and pressing OK. Today that shows the invalid name error and keeps the old name, but the user had no sign beforehand that OK would be refused.

The copies dialog already sets the pattern I want to follow. CopiesListener adds a TextWatcher before setText, so the initial text sets the OK button state too. It takes the OK button with dialog.getButton(-1) and enables it only for acceptable input. It selects the text and posts a selectAllTask after 500 ms that selects again and calls showSoftInput with flag 1. I want the name dialog to behave the same way and use the same vocabulary, so the two editors on this screen feel alike.

The rules have to be shared, not copied. If the dialog had its own loop over jobs2, the dialog and the save button could drift apart. I therefore pull the save loop into a fragment method, isNameTaken. It returns false when jobs2 is null and otherwise reports whether any non-null slot's name equals the given name under Objects.equals. That keeps the save check's semantics, including two null names counting as equal. jobs2 is always created with ten slots, so looping over its length visits the same ten slots the old loop did.

Next to it goes isAcceptableName. It returns false for null, for an empty text, for a text PrintHelper.isTooWide rejects and for a taken name. The watcher calls this single method. The save branch of onClick now asks isNameTaken instead of looping itself. It still builds the same ConfirmDialog with com_warning and the same tag, still shows it only when fm is non-null, and still clears busy and returns. The save warning therefore looks and behaves as before.

I considered keeping OK enabled and only adding a third error in onDismissed. That would still let the user walk into an error they could have been spared. It also leaves the empty and too wide cases as they are, while the copies dialog next door prevents bad input up front. Disabling OK is the friendlier choice and matches the screen.

I keep the checks in onDismissed all the same, because that method decides only on its which argument and not on the button's state. I add a third branch to them: when isNameTaken returns true for the text, it shows the same com_warning message under APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG and keeps the old name. Like the other two errors there, it is guarded by findFragmentByTag so it cannot stack.

That branch needs the comment above the checks rewritten. The old comment says both errors share one tag, so only one can be showing. That stays true for the empty and too wide errors. The duplicate warning uses its own tag, which is the one the save button uses. The class comment on JobNameListener also needs to describe the selection, the keyboard and the OK state. The jobs2 field comment should mention that the duplicate check now serves the dialog as well as the save.

For the keyboard, JobNameListener gets its own selectAllTask, built in its constructor just as CopiesListener does. It reads CopyJobFragment.this.dialog at run time, finds R.id.edit_text, selects all and calls showSoftInput with flag 1. I guard the edit text against null inside the task, since the task runs half a second later. onShown adds the watcher before setText, then calls setText and selectAll, then posts the task on the main looper.

With the watcher added first, the initial name sets OK straight away. On the job list screen the name comes from PrintHelper.generateUniqueName, which is probably never taken, so OK starts enabled.

Some edge cases need care. When copySettings is null, setText is skipped, the watcher never fires and OK stays enabled. onDismissed then still rejects an empty text, as today. When the stored name already equals a job in jobs2, OK starts disabled until the user changes it. That is consistent, because the save button would refuse that name anyway.

Under the new code, the "Copy1" example leaves OK disabled while the text matches slot 0. If a result 1 still arrives, the duplicate warning appears and row 0 keeps the previous name. The emptied field leaves OK disabled, and typing a valid name enables it again.

A test should pin down several things. isNameTaken is false for a null jobs2 and for names no slot holds, and true for a slot's name. isAcceptableName rejects "", too wide texts and taken names. onDismissed with result 1 and a taken name leaves copySettings.jobButtonName unchanged. The save button still shows its warning for a taken name.

@@ -136,7 +136,8 @@
     public JobData controller = null;
     /**
      * Ten slots for existing copy jobs read from the arguments, with empty slots left null. Used
-     * for unique name generation and for the duplicate name check on save.
+     * for unique name generation and, through isNameTaken, for the duplicate name check on save
+     * and in the job button name dialog.
      */
     @Nullable
     public CopyJob[] jobs2;
@@ -273,6 +274,33 @@
             index++;
         }
         return 0;
+    }
+
+    /**
+     * Returns true when name equals the name of an existing job in jobs2, and false when jobs2 is
+     * null. Objects.equals treats two null names as equal. The save button and the job button name
+     * dialog both use it, so they reject the same names.
+     */
+    public final boolean isNameTaken(@Nullable String name) {
+        if (this.jobs2 == null) {
+            return false;
+        }
+        for (int i = 0; i < this.jobs2.length; i++) {
+            if (this.jobs2[i] != null && Objects.equals(this.jobs2[i].name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when text can be stored as the job button name: it is not null or empty,
+     * PrintHelper.isTooWide accepts it and no existing job uses it. Example: with a job named
+     * "Copy1" in jobs2, "Copy1" and "" return false, and "Copy2" returns true unless it is too
+     * wide.
+     */
+    public final boolean isAcceptableName(@Nullable String text) {
+        return text != null && text.length() != 0 && !PrintHelper.isTooWide(text) && !isNameTaken(text);
     }
 
     /**
@@ -433,18 +461,16 @@
         FragmentManager fm = getActivityFragmentManager();
         int id = v.getId();
         if (id == R.id.button_normal_large) {
-            // The current name is compared with each existing job's name. The first match shows a
-            // warning and stops the save with busy cleared.
-            for (int i = 0; i < 10; i++) {
-                // Objects.equals treats two null names as equal.
-                if (!(this.jobs2 == null || this.jobs2[i] == null || !Objects.equals(this.jobs2[i].name, this.copySettings.getSettingValue("jobButtonName")))) {
-                    AlertDialogFragment errorDialog = ConfirmDialog.newWithMessageIds(null, R.string.com_warning, R.string.com_btn_ok, 0, false);
-                    if (fm != null) {
-                        errorDialog.showDialog(fm, "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG");
-                    }
-                    this.busy = false;
-                    return;
-                }
+            // The current name is compared with each existing job's name through isNameTaken, the
+            // same check the job button name dialog uses. A match shows a warning and stops the
+            // save with busy cleared.
+            if (isNameTaken(this.copySettings.getSettingValue("jobButtonName"))) {
+                AlertDialogFragment errorDialog = ConfirmDialog.newWithMessageIds(null, R.string.com_warning, R.string.com_btn_ok, 0, false);
+                if (fm != null) {
+                    errorDialog.showDialog(fm, "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG");
+                }
+                this.busy = false;
+                return;
             }
             // Settings are applied, the added job is counted and logged, then the settings go to
             // the controller as a SaveJobSettingCommand. A failure while sending is only logged.
@@ -557,14 +583,34 @@
     }
 
     /**
-     * Handles the job button name dialog. On show it fills the edit box with the current name, and
-     * on OK it validates the text before storing it.
+     * Handles the job button name dialog. On show it fills the edit box with the current name,
+     * selects it and brings up the keyboard, and keeps OK enabled only while isAcceptableName
+     * accepts the text. On OK it validates the text again before storing it.
      */
     public final class JobNameListener extends BaseDialogFragment implements ConfigDialog.ResultListener {
         @Nullable
         public String jobName = null;
 
+        // Selects the name and shows the soft keyboard once the dialog is up
+        public final Runnable selectAllTask;
+
         JobNameListener() {
+            this.selectAllTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the fragment's recorded dialog at run time, as CopiesListener does.
+                    Dialog dialog = CopyJobFragment.this.dialog;
+                    if (dialog != null) {
+                        EditText editText = (EditText) dialog.findViewById(R.id.edit_text);
+                        if (editText != null) {
+                            editText.selectAll();
+                            InputMethodManager inputMethodManager = (InputMethodManager) CopyJobFragment.this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+                            inputMethodManager.showSoftInput(editText, 1);
+                        }
+                    }
+                }
+            };
         }
 
         @Override
@@ -573,9 +619,34 @@
             // jobName holds the dialog tag, which optionKeyForTag later maps to "jobButtonName".
             this.jobName = tag;
             EditText selectAll = (EditText) dialog.findViewById(R.id.edit_text);
+            // -1 is DialogInterface.BUTTON_POSITIVE, the OK button.
+            final Button btnOk = dialog.getButton(-1);
+            // The watcher is added before setText, so the current name also sets the OK button's
+            // state.
+            selectAll.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An empty text, a text that PrintHelper.isTooWide rejects or the name of an
+                    // existing job leaves OK disabled.
+                    btnOk.setEnabled(CopyJobFragment.this.isAcceptableName(s.toString()));
+                }
+            });
             if (CopyJobFragment.this.copySettings != null) {
                 selectAll.setText(CopyJobFragment.this.copySettings.getSettingValue("jobButtonName"));
             }
+            selectAll.selectAll();
+
+            // The selection and keyboard are applied again after 500 ms on the main thread through
+            // selectAllTask.
+            new Handler(Looper.getMainLooper()).postDelayed(selectAllTask, 500);
         }
 
         @Override
@@ -590,8 +661,11 @@
                 }
                 // Throws NullPointerException when no dialog was recorded in onShown.
                 String text = Objects.requireNonNull(editName).getText().toString();
-                // An empty name, or a name that PrintHelper.isTooWide rejects, shows an error and
-                // keeps the old name. Both errors share one tag, so only one can be showing.
+                // An empty name, a name that PrintHelper.isTooWide rejects or a name that an
+                // existing job already uses shows an error and keeps the old name. The first two
+                // errors share one tag, so only one of them can be showing. OK is normally disabled
+                // for all three, so these checks guard any result 1 that arrives regardless of the
+                // button state.
                 if (text.length() == 0) {
                     FragmentManager fm = CopyJobFragment.this.getActivityFragmentManager();
                     if (!(fm == null || fm.findFragmentByTag("APPOLON_INVALID_JOB_BUTTON_NAME_ERROR_TAG") != null)) {
@@ -601,6 +675,12 @@
                     FragmentManager fm2 = CopyJobFragment.this.getActivityFragmentManager();
                     if (!(fm2 == null || fm2.findFragmentByTag("APPOLON_INVALID_JOB_BUTTON_NAME_ERROR_TAG") != null)) {
                         ConfirmDialog.newWithMessageIds(null, R.string.error_msg_job_button_too_wide, R.string.com_btn_ok, 0, true).showDialog(fm2, "APPOLON_INVALID_JOB_BUTTON_NAME_ERROR_TAG");
+                    }
+                } else if (CopyJobFragment.this.isNameTaken(text)) {
+                    // Same warning and tag as the duplicate check on save.
+                    FragmentManager fm3 = CopyJobFragment.this.getActivityFragmentManager();
+                    if (!(fm3 == null || fm3.findFragmentByTag("APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG") != null)) {
+                        ConfirmDialog.newWithMessageIds(null, R.string.com_warning, R.string.com_btn_ok, 0, false).showDialog(fm3, "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG");
                     }
                 } else {
                     if (CopyJobFragment.this.copySettings != null) {
